The movie category screen can get stuck after the user leaves it and comes back. If the screen stops before the first page or the type 4 recommendations have arrived, those requests are cancelled and nothing asks for them again, so the indicator spins over an empty grid for good. A failed recommendations request has the same effect. Pages that were in flight come back as placeholders until the user scrolls. When the activity is recreated, the grid starts again from the top. The screen should pick up loading when it returns, show the category even without recommendations, and return to where the user was.

The first page is requested once, from onCreate through loadCategory, and nothing else ever calls loadCategory. onStop calls Traxis.cancelAll(TAG) on every request: the first page, the recommendations and the later pages. Its own comment notes that a cancelled Volley request delivers neither a response nor an error. So if the user leaves before the first page arrives, neither categoryLoaded nor the error listener ever runs. The indicator that onCreate showed is never hidden, and the grid has no adapter. Coming back does not help, because only onCreate starts the load.

The type 4 path has the same gap in two ways. When response.type is 4, categoryLoaded is deferred until the recommendations listener fires. If that request is cancelled by onStop, the screen sticks as above. If it fails, the plain ErrorListener only reports the error, and the category that already arrived is never shown.

For later pages, onStop already removes the false entries from mLoadedPages so a page can be requested again. But a request only goes out when the adapter calls onLoadMissingItem, which probably happens when a placeholder view is bound. Views already on screen are not rebound on return. So the placeholders the user was looking at stay unloaded until the user scrolls away and back.

Finally, a recreated activity goes through onCreate again and loads page 0 with the grid at position 0, whatever the user had scrolled to.

I want all of this to recover on its own rather than adding a manual retry action, and the lifecycle is the natural place for it. onRestart runs only after onStop, and onStop is the one place that cancels. That makes it the exact point where cancelled work needs to be redone. onStart would also run right after onCreate, which has already started the load, so it is the wrong hook.

To know what to redo, the activity needs two pieces of state it does not have today. One is the list currently shown by the grid, kept in a new mCategory field that categoryLoaded sets. The other is whether the first load is in flight, kept in mCategoryLoading. loadCategory sets that flag. categoryLoaded clears it. A new override of onErrorResponse on the first-page ErrorListener clears it too, following the same subclassing pattern the page requests already use. onStop also clears it, since the cancel has just dropped the request. With these, onRestart does one of two things. If mCategory is null and nothing is loading, it shows the indicator and calls loadCategory again. This also covers a first page that failed earlier, so returning retries it. If mCategory is set, it asks for the pages behind the visible positions.

That visible-page request goes through a small helper. It walks positions from mGridView.getFirstVisiblePosition() to getLastVisiblePosition(), clamped to the list size. For every entry that is still Media.UNLOADED, it calls onLoadMissingItem(i, mCategory). Routing through onLoadMissingItem keeps one code path for page requests. It keeps the page > 0 rule and the mLoadedPages dedup, so a row of twenty placeholders on the same page produces one request, not twenty. Passing mCategory as the collection is right because the adapter is built directly over that same list, so writing the page back into it is what the adapter shows. Before layout, getLastVisiblePosition probably returns -1. The helper then returns early or loops over nothing, so it is harmless.

For the recommendations failure, the override shows the category without the recommendations. It calls categoryLoaded(response) and then setTitle(response, true), the same title the success path ends with, and then lets the base listener report the error as before. The user still sees the error dialog, but over a usable grid instead of an endless spinner. I considered calling categoryLoaded before sending the recommendations request. That would change the success path, which currently builds the adapter and then appends, so I leave that order alone.

Scroll restoration uses onSaveInstanceState. It stores the first visible position once the category is shown. If the activity is being recreated again before the reload finished, it stores the still pending position instead, so nothing is lost. onCreate reads the value into mPendingScrollPosition before the load starts. A restore helper runs after the list is fully in place. It clamps the position to mCategory.size() - 1 because the list may now be shorter. It resets the pending value to -1 so it only applies once, then calls mGridView.setSelection and requests the page under that position. The restore has to come after the recommendations are appended in the type 4 success path. Otherwise the clamp would use the smaller size and cut the position short. So I call the helper explicitly at each point where the list is complete: the personal recommendation branch in onCreate, the non-type-4 branch, and both ends of the recommendations request.

Take a category with 350 items whose first page holds the first 100, since the write-back starts at page * 100. Suppose the user scrolls to about position 230, which is page 2 if getPageForIndex divides by 100, as it probably does. With that request in flight, the user switches away. Today onStop cancels it and drops the false entry, and on return positions around 220 to 240 stay placeholders until a scroll rebinds them. With the change, onRestart finds those placeholders and calls onLoadMissingItem. That puts false for page 2 and sends a single CategoryRequest for page 2 with the same mSortCategory and mLimit as before.

Second example: a launch whose first-page response has type 4, where the user leaves while the recommendations are loading. Today the grid is empty with a spinning indicator forever. With the change, onStop clears mCategoryLoading, mCategory is still null, and onRestart shows the indicator and calls loadCategory. The first page and then the recommendations are fetched again.

Some edge cases. The personal recommendation launch never sends a first-page request, but it goes through categoryLoaded, so mCategory is set and onRestart only tops up pages. The guard on mCategoryLoading in onRestart is defensive, because onStop always clears it first. A first-page error still hides the indicator only through the dialog button as before, and the retry happens on the next return. Responses cancelled by onStop never arrive, so a reload cannot race with a stale callback. mLoadedPages stays empty until categoryLoaded has run, so a reload starts from clean page state.

Several comments need to change to stay true. These are the class header, the onStop note that pages "can be requested again after returning" (now they are, explicitly), the type 4 comment in loadCategory, the categoryLoaded doc, and the notes in onLoadMissingItem about what retries a dropped page. No callers change. The createIntent signatures, the extras and the request parameters stay as they are, and the saved state key is new and local to this screen.

Tests should pin down several things. Stopping before the first page and restarting sends exactly one new CategoryRequest for page 0. Restarting with an in-flight page visible sends exactly one request for that page and none for page 0. A failing recommendations request leaves the category in the grid with the indicator hidden. A saved first visible position larger than the reloaded list ends up clamped to its last item.

@@ -5,7 +5,10 @@
  * data source. The first page comes from a single CategoryRequest, and categoryLoaded then builds
  * the adapter and pads the list with placeholders. The adapter calls back into onLoadMissingItem
  * to fetch later pages. mLoadedPages is shared between those page callbacks and onStop, which
- * cancels every request tagged with TAG and forgets pages still in flight.
+ * cancels every request tagged with TAG and forgets pages still in flight. onRestart then picks up
+ * what the cancel dropped: it loads the category again if it was never shown, or asks for the
+ * pages still missing under the visible positions. The first visible position is saved with the
+ * instance state and scrolled back to once a recreated activity has shown its list again.
  */
 package com.misadex.vision.ui.movies;
 
@@ -80,6 +83,24 @@
      */
     private int mLimit = -1;
     private View mSpace;
+    /**
+     * Instance state key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "MoviesCategoryActivity.FIRST_VISIBLE_POSITION";
+    /**
+     * The list the grid currently shows, placeholders included; null until categoryLoaded has run.
+     */
+    private MediaArray<Media> mCategory;
+    /**
+     * True while the first-page request, or the recommendations request that follows it for type
+     * 4, is in flight.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Grid position to scroll back to once the list has been shown again after the activity was
+     * recreated; -1 when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = -1;
 
     public static Intent createIntent(String categoryId) {
         Intent intent = new Intent("ch.yuu.tv.movies.category.VIEW");
@@ -143,11 +164,16 @@
         mPoster = (NetworkImageView) findViewById(R.id.poster_image);
         mSpace = findViewById(R.id.space);
 
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+
         if (mPersonalRecommendation == null) {
             loadCategory();
         } else {
             setTitle(mPersonalRecommendation, true);
             categoryLoaded(mPersonalRecommendation);
+            restoreScrollPosition();
         }
 
         if (AuthManager.getDevice().isNormal()) {
@@ -156,6 +182,9 @@
     }
 
     private void loadCategory() {
+        // Cleared again when the category is shown, when the first page fails, or when onStop
+        // cancels the requests.
+        mCategoryLoading = true;
         // A profile context is attached only for types 7 and 4; every other type requests the
         // category with a null context.
         final AuthContext context = (mCategoryType == 7 || mCategoryType == 4) ?  AuthManager.getInstance().getProfileContext() : null;
@@ -168,7 +197,9 @@
                 // For type 4 the grid waits for the recommendations: categoryLoaded first builds
                 // the adapter over response (adding any placeholders), then the recommendations
                 // are appended to the same list. The adapter is then told about the change, and
-                // the title is rebuilt so the count uses the larger size.
+                // the title is rebuilt so the count uses the larger size. If the recommendations
+                // fail, the category is shown without them instead of leaving the indicator over
+                // an empty grid.
                 if (response.type == 4) {
                     Traxis.add(RecommendationsRequest.movieRecommendations(RECOMMENDATIONS_LIMIT, context, new Response.Listener<List<Media>>() {
                         @Override
@@ -177,10 +208,20 @@
                             response.addAll(multiRecommendations);
                             ((MediaArrayAdapter) mGridView.getAdapter()).notifyDataSetChanged();
                             setTitle(response, true);
+                            restoreScrollPosition();
                         }
-                    }, new ErrorListener(MoviesCategoryActivity.this)), TAG);
+                    }, new ErrorListener(MoviesCategoryActivity.this) {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            categoryLoaded(response);
+                            setTitle(response, true);
+                            restoreScrollPosition();
+                            super.onErrorResponse(error);
+                        }
+                    }), TAG);
                 } else {
                     categoryLoaded(response);
+                    restoreScrollPosition();
                 }
             }
         }, new ErrorListener(this, new DialogInterface.OnClickListener() {
@@ -188,13 +229,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 mIndicator.hide();
             }
-        })), TAG);
+        }) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The category stays unloaded, so returning to the screen tries again.
+                mCategoryLoading = false;
+                super.onErrorResponse(error);
+            }
+        }), TAG);
     }
 
     /**
      * Builds the adapter directly over the given list, so later in-place changes to that list,
      * such as placeholders, page fills and appended recommendations, show up in the grid after a
-     * notify.
+     * notify. The list is kept as mCategory, and the first load counts as finished.
      */
     private void categoryLoaded(final MediaArray<Media> category) {
         MediaArrayAdapter adapter = new MediaArrayAdapter(this, R.layout.movie_item, category);
@@ -226,7 +274,44 @@
                 startActivity(intent);
             }
         });
+        mCategory = category;
+        mCategoryLoading = false;
         mIndicator.hide();
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity was recreated, once the list it
+     * refers to is complete, and asks for the page under it so the grid does not sit on
+     * placeholders. Does nothing when no position is pending.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition < 0 || mCategory == null) {
+            return;
+        }
+        // The list may be shorter than before, so the position is clamped to its last item.
+        int position = Math.min(mPendingScrollPosition, mCategory.size() - 1);
+        mPendingScrollPosition = -1;
+        if (position > 0) {
+            mGridView.setSelection(position);
+            requestMissingPages(position, position);
+        }
+    }
+
+    /**
+     * Asks for every page that still has a placeholder between first and last, inclusive. Positions
+     * outside the list are skipped, so the -1 the grid reports before layout is harmless. Requests
+     * go through onLoadMissingItem, so each page is sent at most once.
+     */
+    private void requestMissingPages(int first, int last) {
+        if (mCategory == null || first < 0) {
+            return;
+        }
+        int end = Math.min(last, mCategory.size() - 1);
+        for (int i = first; i <= end; i++) {
+            if (mCategory.get(i) == Media.UNLOADED) {
+                onLoadMissingItem(i, mCategory);
+            }
+        }
     }
 
     /**
@@ -292,13 +377,40 @@
         // with TAG.
         Traxis.cancelAll(TAG);
         // A cancelled Volley request delivers neither a response nor an error, so in-flight
-        // entries stay false forever. Removing them lets the pages be requested again after
-        // returning. The loop runs backwards because removeAt shifts later indices.
+        // entries stay false forever. Removing them lets onRestart request the pages again. The
+        // loop runs backwards because removeAt shifts later indices.
         for (int i = mLoadedPages.size() - 1; i >= 0; i--) {
             if (!mLoadedPages.valueAt(i)) {
                 mLoadedPages.removeAt(i);
             }
         }
+        // The same holds for the first page and the recommendations, so a category that was not
+        // shown yet is loaded again by onRestart.
+        mCategoryLoading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCategory == null) {
+            // The first load was cancelled or failed; start it over.
+            if (!mCategoryLoading) {
+                mIndicator.show();
+                loadCategory();
+            }
+        } else {
+            // Placeholders already on screen are not bound again, so their pages are asked for
+            // here rather than waiting for a scroll.
+            requestMissingPages(mGridView.getFirstVisiblePosition(), mGridView.getLastVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown, the position still waiting to be restored is kept instead.
+        int position = mCategory != null ? mGridView.getFirstVisiblePosition() : mPendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -306,7 +418,8 @@
         final int page = CategoryRequest.getPageForIndex(position);
         // Page 0 arrived with the first request, so only later pages are fetched. A null entry
         // means the page was never requested, or its request failed or was cancelled; this keeps
-        // repeated scroll callbacks from sending the same request twice.
+        // repeated scroll callbacks, and the requests made on restart or scroll restore, from
+        // sending the same request twice.
         if (page > 0 && mLoadedPages.get(page) == null) {
             // Flag that the request page is loading.
             mLoadedPages.put(page, false);
@@ -329,8 +442,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Dropping the entry returns the page to the never-requested state, so the
-                    // next scroll over it retries the request; the base listener then reports the
-                    // error.
+                    // next scroll over it, or the next return to the screen while it is visible,
+                    // retries the request; the base listener then reports the error.
                     mLoadedPages.remove(page);
                     super.onErrorResponse(error);
                 }
